Columns that carry the same Java datatype id written differently are not treated alike. An id of " 42 " is accepted as the number 42, but the created datatype is then handed out by the exact text, so a column holding "42" and one holding " 42 " do not share it and one can end up without its datatype. Whenever one column receives its datatype, every accepted column whose id is the same number should receive it too. An id of only spaces should simply leave its column out instead of failing with NumberFormatException. Text that is not an integer should still fail.

The two halves of this population disagree about what a Java datatype id is. ColumnJavaDatatypePredicate treats it as a number: it trims the text, parses it with Integer.valueOf and asks SybaseUtils whether that number is known. StringKeyJavaDatatypeAction treats it as text: it passes the untrimmed result of getJavaDatatypeID to lookupObjectList and gives the datatype to whatever comes back. The trim in the predicate shows that padded ids are expected, yet nothing carries that reading over to the step that sets the datatype.

Take three columns with the ids "42", " 42 " and "042", and suppose SybaseUtils knows 42. The predicate gives true for all three, since each parses to 42. When handle is called with the first column and a new datatype, the present lookup asks only for "42". The key class probably registers a column under its text as written, in which case the other two sit under separate keys and are not touched by that call. They depend on a call of their own, and whether that comes depends on how the framework matches the rows.

The blank id is a smaller fault of the same kind. The header says that the predicate limits the population to non-blank ids, but the condition only tests for null and a length above zero. A single space has length 1, so it passes that test, trims to an empty string and makes Integer.valueOf throw NumberFormatException. One such column is enough to break the evaluation, although the stated intent is to leave it out.

My first thought is to trim the id in handle and look that text up. That is wrong in the direction that matters most. For the column with "42" trimming changes nothing, so " 42 " is still missed, and for the column with " 42 " the lookup moves away from the text it is probably registered under. It could therefore take a datatype away from columns that receive one today.

Changing the key so that it normalises the text would be another route, but ColumnJavaDatatypeStringKey is its own class and may have other users. Its behaviour also has to agree with whatever text the framework derives from the sysxtypes rows, which I would have to check first. I prefer to leave the keys alone and let this class find all the texts that stand for one number.

The predicate is the natural place to learn those texts, because it already sees each candidate column and already parses the id. So I let it record every accepted text with its number in a small holder, JavaDatatypeIDSpellings, which the population owns and passes to both the predicate and the action. For the example the holder maps "42", " 42 " and "042" to 42. When handle runs for "42", it asks for the other spellings and gets " 42 " and "042" in the order in which they were recorded.

The action keeps its present lookup as the first step, with the column's own text and the same treatment of the result. Only after that does it look up the other spellings and assign the same datatype object to their columns. With ids that are all written alike there are no other spellings, so no further lookup takes place and the result is what it is now. If a later call comes for " 42 " with another datatype object, that object replaces the earlier one on all three columns, and they still share one.

The holder is keyed by text rather than by number. That lets getOtherSpellings start from the text of the handled column without parsing it again, so handle gains no new way to throw. A text that was never recorded, including null, has no number in the map, and comparing the stored numbers with null matches nothing. The action then falls back to exactly the lookup it does today. The scan over the map is linear, but it holds only distinct texts of ids that SybaseUtils knows, which is probably a short list.

This does give the predicate a side effect, and I want its limits to be clear. I expect the predicate to choose the columns before any row is handled, which is probably how a secondary population works, but it deserves a check. If some columns were evaluated later, their texts would be missing from earlier calls, and the first lookup would still work as before. The holder is a plain LinkedHashMap, so it also assumes that one population is not run from several threads at once.

A population object may be refreshed more than once, and then a recorded text can outlive the columns that carried it. I don't clear the holder in refresh, because I am not sure whether the predicate runs before or after that method, and clearing at the wrong moment would lose the texts just recorded. Instead the action accepts a null list for another spelling and moves on. How lookupObjectList answers an unregistered text still has to be confirmed. The lookup with the column's own text gets no such allowance, so its behaviour does not shift.

There is one gap I accept. The extra columns are reached only when handle is called for at least one column with that number. If " 42 " is the only text for 42 and the framework never matches it to a row, this class still has nothing to hand out. Fixing that means changing how rows and keys meet, which belongs to the framework rather than here.

For the predicate I test the trimmed length, so an id of spaces gives false just like null and the empty string. Text such as "abc" goes on to Integer.valueOf and still throws NumberFormatException. I keep that on purpose: a blank id means that there is no datatype to resolve, whereas a word in its place is corrupt data that should not pass quietly. A number unknown to SybaseUtils still gives false and is not recorded. The constructor keeps its single argument, so SybaseColumn, which creates this population with itself as the argument, needs no change.

A test should pin down that handling the column with "42" sets the same datatype instance on the columns with " 42 " and "042", and that starting from " 42 " reaches "42" as well. A column with the id "43" must stay untouched by either call. On the predicate side, " " should give false, "abc" should still throw, and an unknown number should give false. A case in which all ids are written alike should show each column getting its datatype through the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Java datatype of columns from sysxtypes rows keyed by xtid, creating DATATYPE
- * objects named by xtname. Each created datatype is handed to every column whose Java datatype id
- * matches its key. The population runs only when JavaDatatypeID was requested. Its predicate
- * limits it to columns whose id is non-blank and known to SybaseUtils.
+ * objects named by xtname. Each created datatype is handed to every accepted column whose Java
+ * datatype id is the same number, even if its text has other spaces or leading zeros. The
+ * population runs only when JavaDatatypeID was requested. Its predicate limits it to columns
+ * whose id is non-blank and known to SybaseUtils.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table.column;
 
@@ -26,10 +27,16 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumColumnProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SybaseColumnJavaDatatype extends IDPopulationImpl implements SecondaryPopulation
 {
+    // Filled by the predicate and read by the action.
+    private final JavaDatatypeIDSpellings idSpellings = new JavaDatatypeIDSpellings();
+
     public SybaseColumnJavaDatatype( Population population )
     {
         super( population );
@@ -58,8 +65,8 @@
     {
         // The action gets its own key instance of the same type as createStringKey, so its lookups
         // match the keys this population uses for columns.
-        PropertyList propertyList = new PropertyList( new StringKeyJavaDatatypeAction( createStringKey() ),
-            new NewObjectCreator() );
+        PropertyList propertyList = new PropertyList(
+            new StringKeyJavaDatatypeAction( createStringKey(), idSpellings ), new NewObjectCreator() );
         // The helper is bound to the sysxtypes table that getIdTable names, and it takes each
         // object's name from xtname.
         IdentifierPopulationHelper datatypeHelper = createHelper( findTable( getIdTable() ) );
@@ -69,7 +76,7 @@
 
     public ObjectRootPredicate getPredicate()
     {
-        return new ColumnJavaDatatypePredicate();
+        return new ColumnJavaDatatypePredicate( idSpellings );
     }
 
     public boolean runPopulation( PopulationParameters params )
@@ -80,41 +87,100 @@
     private static final class StringKeyJavaDatatypeAction extends PropertyListActionImpl
     {
         private ObjectRootStringKey stringKey;
+        private JavaDatatypeIDSpellings idSpellings;
 
-        protected StringKeyJavaDatatypeAction( ObjectRootStringKey objectRootStringKey )
+        protected StringKeyJavaDatatypeAction( ObjectRootStringKey objectRootStringKey,
+            JavaDatatypeIDSpellings spellings )
         {
             stringKey = objectRootStringKey;
+            idSpellings = spellings;
         }
 
         @Override
         public void handle( ObjectRoot column, ObjectRoot object )
         {
-            Column columnImpl = (Column) column;
+            String javaDatatypeID = ((Column) column).getJavaDatatypeID();
             // The lookup uses the column's Java datatype id, so every column registered under that
             // id receives the same datatype object.
-            List<ObjectRoot> lookupList = lookupObjectList( stringKey,
-                columnImpl.getJavaDatatypeID() );
-            for ( ObjectRoot match : lookupList )
+            List<ObjectRoot> lookupList = lookupObjectList( stringKey, javaDatatypeID );
+            assignDatatype( lookupList, object );
+            // Columns that write the same number differently are looked up by their own text.
+            for ( String spelling : idSpellings.getOtherSpellings( javaDatatypeID ) )
             {
-                ((Column) match).setDatatype( (Datatype) object );
+                List<ObjectRoot> otherList = lookupObjectList( stringKey, spelling );
+                // A spelling may stem from an earlier refresh and have no columns now.
+                if ( otherList != null )
+                {
+                    assignDatatype( otherList, object );
+                }
             }
+        }
+
+        private void assignDatatype( List<ObjectRoot> columns, ObjectRoot datatype )
+        {
+            for ( ObjectRoot match : columns )
+            {
+                ((Column) match).setDatatype( (Datatype) datatype );
+            }
+        }
+    }
+
+    /*
+     * Remembers the id texts of the accepted columns together with the number each one stands for.
+     */
+    private static final class JavaDatatypeIDSpellings
+    {
+        private final Map<String, Integer> idsBySpelling = new LinkedHashMap<String, Integer>();
+
+        void addSpelling( String javaDatatypeID, Integer id )
+        {
+            idsBySpelling.put( javaDatatypeID, id );
+        }
+
+        // Gives the other texts recorded for the same number, or none if this text is unknown.
+        List<String> getOtherSpellings( String javaDatatypeID )
+        {
+            List<String> others = new ArrayList<String>();
+            Integer id = idsBySpelling.get( javaDatatypeID );
+            for ( Map.Entry<String, Integer> entry : idsBySpelling.entrySet() )
+            {
+                if ( entry.getValue().equals( id ) && !entry.getKey().equals( javaDatatypeID ) )
+                {
+                    others.add( entry.getKey() );
+                }
+            }
+            return others;
         }
     }
 
     private static final class ColumnJavaDatatypePredicate extends ObjectRootPredicate
     {
+        private JavaDatatypeIDSpellings idSpellings;
+
+        protected ColumnJavaDatatypePredicate( JavaDatatypeIDSpellings spellings )
+        {
+            idSpellings = spellings;
+        }
+
         @Override
         protected boolean evaluateObjectRoot( ObjectRoot objectRoot )
         {
             String javaDatatypeID = ((Column) objectRoot).getJavaDatatypeID();
-            // A null or empty id gives false. Otherwise the trimmed text is parsed, so " 42 "
+            // A null or blank id gives false. Otherwise the trimmed text is parsed, so " 42 "
             // becomes 42, and the column counts only if SybaseUtils returns a datatype for it.
             // Text that is not an integer makes Integer.valueOf throw NumberFormatException.
-            if ( javaDatatypeID != null && javaDatatypeID.length() > 0 )
+            if ( javaDatatypeID == null || javaDatatypeID.trim().length() == 0 )
             {
-                return SybaseUtils.getJavaDatatype( Integer.valueOf( javaDatatypeID.trim() ) ) != null;
+                return false;
             }
-            return false;
+            Integer id = Integer.valueOf( javaDatatypeID.trim() );
+            if ( SybaseUtils.getJavaDatatype( id ) == null )
+            {
+                return false;
+            }
+            // The text is kept as written, because the action looks columns up by it.
+            idSpellings.addSpelling( javaDatatypeID, id );
+            return true;
         }
     }
 }
